Sharing from this theory page sends only the general app blurb and the store link, so the recipient learns nothing about the topic being read. The shared message should open with the page's title and formulas in the displayed language, with the blurb and link still following.

The share text starts from the localized app_detls2 string, adds the store listing address and then getPackageName(). Nothing in sAux comes from the topic, so a reader who wants to pass on a formula sends what amounts to an advertisement. With app_detls2 reading "Try this app", the message today is "Try this app", a space and the listing link, whatever the page is showing.

I take the topic text from tvTitle and tvFormula instead of joining the string resources a second time. Those views hold what the reader sees, so the message follows the page's language and any later rewording without a second copy of the joins to maintain. I leave the description and summary out: the formulas are the part worth sending, and a message carrying the whole page would bury the link. The topic goes in front of the finished sAux, so the existing blurb and link stay intact at the end.

The message is sent as text, so toString() is the right form: it discards styling and keeps line breaks. The formula view probably ends in blank lines, which is why I trim before adding my own separator. If the title view shows "Power factor :" and the formula view shows "PF = kW / kVA" followed by two newlines, the new message is the title, a blank line, the formula, a blank line, then the same blurb and link as before. One limit remains: any raised or lowered characters in a formula come out at normal height, so the translated strings are worth a look on that point.

Both views should be filled by the time a menu item can be chosen, and the new call sits inside the existing try block in any case. NavigationDispatcher only passes Thy16.class, so opening the page is unaffected. A test should choose the share item and check that EXTRA_TEXT begins with the trimmed title, contains the formulas, has exactly one blank line before the blurb, and still ends with the package name.

@@ -124,6 +124,8 @@
                 // getPackageName is appended next so the link names this package.
                 String sAux = res.getString(R.string.app_detls2) + " https://play.google.com/store/apps/details?id=" ;
                 sAux = sAux + getPackageName();
+                // The topic goes first, so the store link stays at the end of the message.
+                sAux = getTopicShareText() + "\n\n" + sAux;
                 intent.putExtra(Intent.EXTRA_TEXT, sAux + "");
                 startActivity(Intent.createChooser(intent, "choose one"));
             } catch (Exception e) { }
@@ -132,4 +134,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the page title and the formula block as plain text, in the language the page shows.
+     * The text is read from the views, so it always matches what is on screen. toString drops the
+     * HTML styling but keeps the line breaks, and trim removes the blank lines at the end of the
+     * formula block.
+     */
+    private String getTopicShareText() {
+        String title = tvTitle.getText().toString().trim();
+        String formulas = tvFormula.getText().toString().trim();
+        return title + "\n\n" + formulas;
+    }
+
 }
